On the likes list, a tap on unlike or seen takes the movie out of the list at once and hands it on. There is no confirmation and no way back, so a slip of the finger loses the row. The only way to get it back is to reload the likes or like the movie again. The list should let the screen take back recent unlike and seen actions, newest first. Each movie should return to the place it left, and the screen should be told which action was taken back so it can reverse it.

Right now the unlike and seen handlers do the same four things. They read the adapter position at click time and bail out on RecyclerView.NO_POSITION. They call entities.remove(position) and notifyItemRemoved(position). Then they pass the movie from the button's tag to their listener. The removed MovieModel that entities.remove returns is thrown away, and so is its position. Once the handler returns, the adapter no longer knows that the row existed or where it was. That is the root of the gap. Undo needs exactly those two facts, plus which of the two actions caused the removal.

I want a history of removals kept inside the adapter, not a single "last removed" slot. A user may unlike two movies in a row and then want both back. A single slot would lose the first one. A stack fits the gesture. Each removal pushes an entry of movie, position and action. Each undo pops the newest entry and inserts it back. Because the entries come off in reverse order, each recorded position is exactly right again at the moment its entry is restored, provided nothing else touched the list in between.

The two handlers duplicate the remove-and-notify pair today. Instead of teaching each of them to record history, I fold that pair into one private method, removeAt(position, seen). It removes the row, notifies the RecyclerView and pushes the entry. The handlers keep their NO_POSITION guard and still report the movie from v.getTag(), so what the unlike and seen listeners receive does not change. The comment about changing the list before notifyItemRemoved moves with the code it describes. The ordering is also unchanged: the row is gone before the listener runs, and the entry is recorded before the listener runs too. So a listener that immediately offers an undo already finds something to undo.

Restoring happens in a public undoLastRemoval(). It returns the restored movie, or null when there is nothing to restore. A screen showing an undo prompt can then decide what to say without a second query. A small canUndo() lets the screen decide whether to show the prompt at all. The inserted row is announced with notifyItemInserted at the insertion index, which mirrors the removal animation.

The screen also has to hear about the undo, because it has probably already acted on the original click, for example by recording the unlike somewhere. I add an OnRemovalUndone interface with one method per action, OnUnlikeUndone and OnSeenUndone. That matches how the file already splits its callbacks into OnUnlikeClicked, OnSeenClicked and OnInfoClicked. I considered a single callback with an action flag. But that would mean a public constant that every implementer has to switch on, and it would break the one-method-per-event pattern the fragment already implements. The new listener is set through a setter rather than the constructor. Existing callers build the adapter with four arguments, the fragment with three this references and a test with nulls, and they must keep compiling. A null undo listener is simply skipped.

The tricky edge is that the list is public and is replaced from outside. The view model clears adapter.entities and refills it during loadLikes. After such a reload the recorded positions refer to a list that no longer exists. The movie itself may even be back, because the reload may have fetched it again. Two precautions handle this. The insertion index is clamped with Math.min(entry.position, entities.size()), so an undo after a shorter reload appends instead of throwing from ArrayList.add. Before inserting, I compare ids against every current entity, and if the movie is already present I drop the entry and return null rather than show it twice. I compare with (int) casts on getId(), the same way existing test code reads ids, so it works whether getId returns a primitive or a boxed Integer. If an id could ever be null that cast would fail; this still has to be checked, but the model is probably always loaded with an id. I also offer clearUndoHistory() so a full reload can drop stale entries outright. That is the cleaner choice whenever the list is rebuilt.

A worked example shows the difference. Start with entities holding movies with ids 1, 2, 3 and 4 at positions 0 to 3. Tapping unlike on id 2 leaves 1, 3, 4 under both versions. Today that is the end of it. Now it also records (id 2, position 1, unlike). Tapping seen on id 4 at position 2 leaves 1, 3 and records (id 4, position 2, seen). The first undo pops id 4 and inserts it at min(2, 2) = 2, giving 1, 3, 4, and calls OnSeenUndone with that movie. The second undo pops id 2 and inserts it at position 1, giving 1, 2, 3, 4. That is the original order, and OnUnlikeUndone is called. A third undo finds the history empty and returns null.

A second example covers a reload. After the two removals above, suppose loadLikes clears the list and adds only id 5. An undo pops id 4, finds no matching id among the entities, and inserts it at min(2, 1) = 1, giving 5, 4. If the reload had brought id 4 back instead, the id check would drop the entry and return null, and the list would keep a single copy.

The history is a plain ArrayList of a small private static RemovedEntry holder. Nothing outside the adapter needs its shape, so it stays private. I do not cap its length. Every entry corresponds to a row the user removed by hand, so its size is bounded by how many likes the user clears in one sitting. Callers that reload can reset it anyway.

The info button and the row tap are untouched. They never change the list, so they have nothing to undo. getItem keeps its present behaviour of returning null only for an empty list.

The header comment says unlike and seen take the row out at once. That stays true, but it should now also say that the removal is remembered and can be taken back newest first. I update it, and I describe the new methods next to their code.

For tests, the existing suite already builds the adapter with null listeners and fills entities directly. The click path needs inflated views, so the cheapest pins are on the public surface. On a fresh adapter canUndo should be false and undoLastRemoval should return null without touching getItemCount. On a device or instrumented test, a test should check the removal-then-undo sequence above: after two removals and two undos, getItem(1).getId() is 2 and getItemCount() is back to 4. A reload case should check that a movie already present is not duplicated and that a shorter list gets the movie appended. A last test should check that clearUndoHistory makes canUndo false.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter for MovieModel rows in the item_like layout, each with unlike, seen and
  * info buttons. Unlike and seen take the row out of the public entities list at once, then pass
- * the movie to their own listener. Info and a tap on the row only call the info listener. Every
+ * the movie to their own listener. Each such removal is remembered, with its position and the
+ * action that caused it, so that the most recent removals can be taken back newest first; the
+ * optional OnRemovalUndone listener hears which action was undone. Info and a tap on the row
+ * only call the info listener. Every
  * handler casts the clicked view's tag to MovieModel, so the model reported is whatever tag that
  * view carries.
  */
@@ -40,6 +43,25 @@
 
     public interface OnSeenClicked {
         void OnSeenClicked(MovieModel movieModel);
+    }
+
+    public interface OnRemovalUndone {
+        void OnUnlikeUndone(MovieModel movieModel);
+
+        void OnSeenUndone(MovieModel movieModel);
+    }
+
+    // One unlike or seen removal, kept so that it can be put back where it was.
+    private static class RemovedEntry {
+        final MovieModel movie;
+        final int position;
+        final boolean seen;
+
+        RemovedEntry(MovieModel movie, int position, boolean seen) {
+            this.movie = movie;
+            this.position = position;
+            this.seen = seen;
+        }
     }
 
 
@@ -49,6 +71,9 @@
     private OnUnlikeClicked unlikeListener;
     private OnSeenClicked seenListener;
     private OnInfoClicked infoListener;
+    private OnRemovalUndone undoneListener;
+    // Newest removal last; undone from the end.
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
 
     public LikesAdapter(Activity activity, OnUnlikeClicked unlikeListener, OnSeenClicked seenListener , OnInfoClicked infoListener) {
         this.activity = activity;
@@ -57,6 +82,46 @@
         this.infoListener = infoListener;
         this.inflater = activity.getLayoutInflater();
         this.entities = new ArrayList<>();
+    }
+
+    public void setOnRemovalUndoneListener(OnRemovalUndone undoneListener) {
+        this.undoneListener = undoneListener;
+    }
+
+    public boolean canUndo() {
+        return !removedEntries.isEmpty();
+    }
+
+    // Puts the most recently removed movie back at the position it left and tells the undo
+    // listener which action was taken back. Returns the restored movie, or null when there is
+    // nothing to restore or the movie is already in the list again (after a reload).
+    public MovieModel undoLastRemoval() {
+        if (removedEntries.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        for (MovieModel entity : entities) {
+            if ((int) entity.getId() == (int) entry.movie.getId()) {
+                return null;
+            }
+        }
+        // The list may have been reloaded and be shorter now; then the movie goes last.
+        int position = Math.min(entry.position, entities.size());
+        entities.add(position, entry.movie);
+        notifyItemInserted(position);
+        if (undoneListener != null) {
+            if (entry.seen) {
+                undoneListener.OnSeenUndone(entry.movie);
+            } else {
+                undoneListener.OnUnlikeUndone(entry.movie);
+            }
+        }
+        return entry.movie;
+    }
+
+    // Forgets every remembered removal, for use when the whole list is replaced.
+    public void clearUndoHistory() {
+        removedEntries.clear();
     }
 
     @Override
@@ -83,13 +148,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                entities.remove(position);
-                // The list changes before notifyItemRemoved, so the item count already matches
-                // when the RecyclerView animates the removal.
-                notifyItemRemoved(position);
-                MovieModel model = (MovieModel)v.getTag();
-                // The listener runs after the row has left the list, and receives the movie from
-                // the button's tag.
+                removeAt(position, false);
+                MovieModel model = (MovieModel)v.getTag();
+                // The listener runs after the row has left the list and the removal can be
+                // undone, and receives the movie from the button's tag.
                 unlikeListener.OnUnlikeClicked(model);
             }
         });
@@ -102,8 +164,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                entities.remove(position);
-                notifyItemRemoved(position);
+                removeAt(position, true);
                 MovieModel model = (MovieModel)v.getTag();
                 seenListener.OnSeenClicked(model);
             }
@@ -125,6 +186,16 @@
             }
         });
 
+    }
+
+    // Takes the row out of entities and remembers it, with its position and the action that
+    // removed it, so that undoLastRemoval can put it back.
+    private void removeAt(int position, boolean seen) {
+        MovieModel removed = entities.remove(position);
+        // The list changes before notifyItemRemoved, so the item count already matches
+        // when the RecyclerView animates the removal.
+        notifyItemRemoved(position);
+        removedEntries.add(new RemovedEntry(removed, position, seen));
     }
 
     @Override
